A library containing a null photo is accepted by the photo list, which then crashes later while drawing the row, with no hint of which entry was bad. Also, a photo whose image fails to load can go on showing the image of another photo from a reused row. Bad input should be refused clearly, and failed loads should not show a wrong picture.

Today `setLibrary` clears `items` and copies every entry of the given list, nulls included. Nothing complains until `getView` binds that position. There it passes the null photo to `ConfigManager.getInstance().isSelected(photo)` and then calls `photo.toPath()`. Either call probably fails with a bare NullPointerException deep in list layout. That happens during a later layout pass, far from the caller that handed over the bad library, and the trace does not say which index was null. The fix belongs in `setLibrary`. I check the list first and throw an IllegalArgumentException that names the index and the size. The check runs before `items.clear()`, so a refused library leaves the photos already shown untouched. I considered skipping null entries silently, but that would shift positions and hide a real data problem from the caller.

The second weakness is in `options`. It only enables memory and disk caching. When a row is recycled and its new photo's image has to come from disk or the network, the ImageView keeps the old bitmap until the load finishes. If the load fails, no fail image is configured, so the row probably keeps showing the previous photo for good. That is misleading, because the add button next to it is tagged with the new photo. Adding `resetViewBeforeLoading(true)` clears the view before a non-memory load. A failed load then shows an empty slot instead of the wrong picture. I avoid `showImageOnFail` because it needs a placeholder drawable.

Example: a library of [p0, null, p2]. Under the present lines, `setLibrary` accepts it and shows 3 rows, and binding position 1 crashes with a NullPointerException. Under the new lines, `setLibrary` throws "library has a null photo at index 1 of 3", and `getCount()` still returns the old count. A null library still empties the list as before, and lists without nulls behave exactly as today. The activity passes `materia.Library` straight through, so valid data is unaffected.

A test should pin down three things: the exception message for a null at a given index, that `items` is unchanged after a refusal, and that a null library still yields a count of 0. The doc comment on `setLibrary` needs to mention the refusal.

@@ -31,17 +31,31 @@
     private final Context context;
     private final View.OnClickListener addListener;
     private final ArrayList<PhotoInfo> items = new ArrayList<PhotoInfo>();
+    // A recycled row is cleared before its image loads, so a failed load shows nothing rather
+    // than the photo of the row it was recycled from.
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).build();
+            .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
 
     public MateriaSubAdapter(Context context, View.OnClickListener addListener) {
         this.context = context;
         this.addListener = addListener;
     }
 
-    /** Shows these photos instead of the ones shown; the list itself is not kept. */
+    /**
+     * Shows these photos instead of the ones shown; the list itself is not kept. A list holding a
+     * null photo is refused with an IllegalArgumentException and the photos shown stay as they are.
+     */
     public void setLibrary(ArrayList<PhotoInfo> library) {
-        // A null library leaves the list empty.
+        // A null library leaves the list empty. A null photo is refused here, before anything is
+        // replaced, rather than failing later inside getView with no hint of which entry it was.
+        if (library != null) {
+            for (int i = 0; i < library.size(); i++) {
+                if (library.get(i) == null) {
+                    throw new IllegalArgumentException("library has a null photo at index " + i
+                            + " of " + library.size());
+                }
+            }
+        }
         items.clear();
         if (library != null) {
             items.addAll(library);
